This category screen gives no trace of what it does. If the bucket query or the category delete throws, the observable has no error handler, so the failure goes to RxJava's global handler with no context. That usually crashes the app, or leaves the spinner running. Results from the view and add screens and the result sent back on exit are never recorded.

Wanted:
- Failed loads and deletes are logged with the category they concern, and the screen recovers instead of crashing.
- The key steps (rows loaded, buckets moved, child-screen results, the returned flags) are logged so a wrong list can be traced.

The screen does its real work in two background jobs. Both use `Observable.fromCallable` with a single success consumer. `loadBucketList` appends the DAO rows for `bucketCat.getCat_Id()` to `bucketList`, then builds the adapter on the main thread. The OK button of `openDeleteDialog` calls `updateCat` for every listed bucket, deletes the background image, deletes the category row, sets `isDelete` and leaves through the back dispatcher.

Neither `subscribe` call passes an error consumer. In RxJava 2 an exception thrown inside the callable then becomes an `OnErrorNotImplementedException` sent to the global plugin handler. Unless the app installs one, that usually ends the process. Even where it does not, nothing records which category was involved, and the progress bar that was just made visible is never hidden again.

The load has a second gap. The method comment itself says it does not clear the list before appending, so a second call would double the rows. I do not want to change that behaviour here, because the task is diagnostics. I do want it to be visible. So I record the list size before `addAll` and log how many rows the query added and how many the list holds afterwards. For category "3" with four stored buckets, the first call logs "cat 3 gave 4 rows, list now holds 4". If the method ever ran again on the same instance, the log would read "gave 4 rows, list now holds 8", which points straight at the append. Measuring the size difference also avoids needing to know the DAO's exact return type.

For the load failure path I add an error consumer. It logs the cat id and the throwable at error level, hides the spinner and then calls `setAdapter()` and `setVisibleNoDate()`, the same as the success path. Calling `setAdapter()` matters. Without it `bucketAdapter` would stay null, and the add-bucket result callback or any sort would then fail on it. Since the exception is thrown by the query before `addAll` runs, the list is unchanged, normally empty, and the screen behaves like an empty category with the no-data view showing. Today the same failure would most likely take the app down.

For the delete I log at the start how many buckets are about to be moved out of the category, and after `categoryDao().Delete` that the category is gone. The new error consumer logs the failure with the category id, hides the spinner and stays on the screen. `isDelete = true` sits after the delete call, so on a failure anywhere in the callable it remains false. The caller is then not told that a category vanished when it did not. One case deserves a comment. Buckets already moved by `updateCat` before the failure stay moved, because there is no transaction around the loop. The log line is the only record of that. I note it in the new comment rather than trying to roll back, which would be a behaviour change beyond the task.

I considered a single shared error helper used by both subscriptions. The two recoveries differ, though: the load must still build the adapter, while the delete must not navigate away. Two small lambdas in the file's existing style read more plainly than a helper with flags.

The child-screen results are the other place where the list can silently diverge from the database. In the `ViewBucketActivity` callback I log the tapped position, both flags and the returned bucket id. The bucket is read with `getParcelableExtra`, and a result that set neither flag may carry none, so the log guards with a null check and prints "none" instead of dereferencing. For example, a bucket moved to another category comes back with isChange true. The log then shows the position and id right before `removelistobject` drops it, which is exactly the case described in the existing comment.

In the `ManageBucketActivity` callback the bucket is already dereferenced by `bucketCat.setBucket_Id(bucket.getBucket().getBucketId())`, so logging its id and category there adds no new risk. I log the bucket id, the category it was saved into and this screen's category id. Those two ids decide between `addlistobject` and `removelistobject` on the next line. Seeing them side by side explains why a freshly added bucket did or did not appear.

Finally, the back callback builds the result intent from `isDelete`, `isChange` and `category`. I log those flags together with the category id just after fetching the intent. That is the single exit every path goes through: the toolbar arrow, the system back button and the post-delete navigation. `category` can be null when the screen was opened without the "modal" extra, so the id is printed as "none" in that case rather than calling a method on null.

All logging uses `android.util.Log` under a private static `TAG` equal to the class name. The import goes in alphabetical order between `android.text.TextUtils` and `android.view.LayoutInflater`. Debug level covers the routine steps and error level covers the two failures, so release filtering can drop the chatter while keeping the failures. Logging from the io thread inside the callables is safe, since `Log` is thread-safe.

Nothing that callers rely on changes. No public method, field name or result extra is renamed. The result intent carries the same keys and values. The only behavioural difference is the one the task asks for: a throwing query or delete no longer escapes to the global handler, and instead leaves the screen usable with the spinner hidden. Robolectric backs `Log` with its shadow, so the existing category job tests that open this screen, edit and delete still run unchanged.

A test should pin down two things. First, when the bucket DAO throws during the load, the activity stays alive, the progress bar is gone, the adapter is set and the no-data layout is visible. Second, when the category delete throws, the activity is not finishing and a subsequent back press returns `isDelete` false. A Robolectric test can also check through the shadow log that the load emits one debug line with the cat id and the row count.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,7 @@
 import java.util.Comparator;
 
 public class AddBucketInCategory extends BaseActivityBinding {
+    private static final String TAG = "AddBucketInCategory";
     ActivityAddBucketInCategoryBinding binding;
     /**
      * Holds the current category id, plus the new bucket id after an add; loadBucketList queries
@@ -152,7 +154,11 @@
         binding.progressBar.setVisibility(View.VISIBLE);
 
         disposable.add(Observable.fromCallable(() -> {
+            int before = bucketList.size();
             bucketList.addAll(database.bucketDao().getAllBucketListByCategory(bucketCat.getCat_Id()));
+            // A list size larger than the row count means rows from an earlier call were still
+            // there.
+            Log.d(TAG, "loadBucketList: cat " + bucketCat.getCat_Id() + " gave " + (bucketList.size() - before) + " rows, list now holds " + bucketList.size());
 
             // RxJava 2 fromCallable needs a non-null value, so a throwaway false is returned; the
             // filled list is the real output.
@@ -160,6 +166,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
             // Back on the main thread: hide the spinner, build the adapter over the filled list
             // and toggle the empty view.
+            binding.progressBar.setVisibility(View.GONE);
+            setAdapter();
+            setVisibleNoDate();
+        }, throwable -> {
+            // A failed query is logged with the cat id instead of reaching RxJava's global
+            // handler. The adapter is still built so later results and sorts have one, and the
+            // screen shows as an empty category.
+            Log.e(TAG, "loadBucketList: query failed for cat " + bucketCat.getCat_Id(), throwable);
             binding.progressBar.setVisibility(View.GONE);
             setAdapter();
             setVisibleNoDate();
@@ -278,12 +292,14 @@
                 AddBucketInCategory.this.binding.progressBar.setVisibility(View.VISIBLE);
                 disposable.add(Observable.fromCallable(() -> {
                     // Walks bucketList as it stands on screen, before the category row is deleted.
+                    Log.d(TAG, "deleting category " + category.getCategoryId() + ", moving " + bucketList.size() + " buckets out of it");
                     for (int i = 0; i < bucketList.size(); i++) {
                         database.bucketCatDao().updateCat(bucketList.get(i).getBucket().getBucketId());
                     }
 
                     AppConstant.deleteImage(context, context.getResources().getString(R.string.app_name) + "/" + category.getCategoryBgImage());
                     database.categoryDao().Delete(category);
+                    Log.d(TAG, "category " + category.getCategoryId() + " deleted");
                     // Set on the io thread but read only after the main-thread subscriber triggers
                     // back, so the result intent carries true.
                     isDelete = true;
@@ -294,6 +310,11 @@
                     // Leaving through the dispatcher sends isDelete back through
                     // onBackPressedAction.
                     getOnBackPressedDispatcher().onBackPressed();
+                }, throwable -> {
+                    // Logged and the screen stays open. isDelete stays false, and buckets already
+                    // moved by updateCat before the failure stay moved.
+                    Log.e(TAG, "deleting category " + category.getCategoryId() + " failed", throwable);
+                    AddBucketInCategory.this.binding.progressBar.setVisibility(View.GONE);
                 }));
             }
         });
@@ -324,6 +345,7 @@
                         boolean isDeleted = data.getBooleanExtra("isDelete", false);
                         boolean isChanged = data.getBooleanExtra("isChange", false);
                         bucket = data.getParcelableExtra("modal");
+                        Log.d(TAG, "ViewBucketActivity result at position " + position + ": isDelete=" + isDeleted + ", isChange=" + isChanged + ", bucket " + (bucket == null ? "none" : bucket.getBucket().getBucketId()));
                         // Three cases. Deleted removes the row. Changed and still in this category
                         // replaces it at position. Changed into another category removes it; for
                         // example, a bucket moved elsewhere returns isChange true with a different
@@ -392,6 +414,7 @@
                         // Records the category id and the new bucket's id in bucketCat.
                         bucketCat.setCat_Id(category.getCategoryId());
                         bucketCat.setBucket_Id(bucket.getBucket().getBucketId());
+                        Log.d(TAG, "ManageBucketActivity saved bucket " + bucket.getBucket().getBucketId() + " into cat " + bucket.getCategory().getCategoryId() + ", screen cat " + category.getCategoryId());
                         // A bucket saved into this category is added. Otherwise removelistobject
                         // is called for it, since it belongs to another category.
                         if (TextUtils.equals(category.getCategoryId(), bucket.getCategory().getCategoryId())) {
@@ -787,6 +810,7 @@
             @Override
             public void handleOnBackPressed() {
                 Intent intent = getIntent();
+                Log.d(TAG, "returning result: isDelete=" + isDelete + ", isChange=" + isChange + ", cat " + (category == null ? "none" : category.getCategoryId()));
                 intent.putExtra("isDelete", isDelete);
                 intent.putExtra("isChange", isChange);
                 intent.putExtra("modal", category);
